The frame reader test only compares the contents of the arrays that readFrame returns. It never checks what happens to the shared spriteData table. So it cannot tell a frame stored in its slot from a loose copy, or a slot filled in place from one that was replaced. It also would not notice if slot -1 or a width of 0 wrote something into the table anyway. The test should check the table slot by slot, by identity, after every read. That would pin down the storing and reuse rules the drawing code depends on.

Today readFrameAllocatesReusesOrSkips calls GMIDlet.allocateFrames(2) and feeds one hand-built stream through readFrame four times. For three of the reads it compares the returned array with an expected short array using assertArrayEquals, and it checks the width-0 read with assertNull. The only look at the table itself is assertNull(GMIDlet.spriteData[1]) after the width-0 read. The comments describe more behaviour than that. The first read into slot 0 stores its array there. The second read into slot 0 reuses that stored 8-element array and reads six pixels into it whatever the new width and height say. A read with slot -1 stores nothing. None of these claims is checked. An element-wise comparison passes equally well for a fresh copy and for the stored array, and the contents of spriteData after the slot -1 read are never examined.

The gap matters because the drawing test relies on frames living in spriteData. If readFrame returned the right numbers but kept them out of the table, or put a new array in the slot instead of filling the old one, the reader test would still pass. So would a version where slot -1 quietly overwrote slot 0.

I want one small helper that states the whole table in one line. The helper is assertTable(message, slots...). It first checks that spriteData has as many slots as given, then compares each slot with assertSame. Identity is the point here: it separates the stored array from an equal copy. Checking every slot at once also catches writes to a slot the step was not meant to touch. Scattering separate assertSame and assertNull calls after every read would do the same job but would be longer, and easy to leave incomplete for one slot. I keep the helper static and next to colours, the other helper in the class, and build its messages by suffixing the caller's message with the slot index. A failure then says which step and which slot went wrong.

To compare by identity, the test has to keep the returned arrays. The first and second reads now assign their results to locals named first and second before comparing contents. The slot -1 result goes to loose. The contents checks stay exactly as they are, with the same messages and the same expected arrays, so no check is loosened.

Here is what each step now asserts. Right after allocateFrames(2), the table should be two empty slots. The comment on that call says it replaces the static table, and the later assertNull on slot 1 suggests empty slots are the starting state. After the first read, which returns { 1, 2, 3, 4, 5, 6, 3, 2 }, slot 0 must be that very array and slot 1 still null. After the second read, which returns { 9, 8, 7, 6, 5, 4, 1, 1 }, assertSame checks that second is first. That is the "reads its own length" rule seen from the outside: the slot's array is filled in place. The table still reads first, null. After the width-0 read, I keep the existing assertNull on slot 1 and add a table check that slot 0 was not disturbed either. After the slot -1 read returns { 1, 1, 2, 1 }, the table must still be first, null. This is the only thing that really shows "nothing is stored".

There is one more case the comments imply but the test never reaches: a fresh read into a slot other than 0. Slot 1 is null after the width-0 read. A second small stream, stream(0, 1, 0, 1, 0, 7), read into slot 1, should size its array the same way the first read into slot 0 did. That is one pixel plus width and height, giving { 7, 1, 1 }, and the array should land in slot 1 while slot 0 still holds first. This uses the same stream helper the test already calls, so it needs nothing new from Phone.

Everything stays inside the existing try block. The finally block still puts the loaded frames back into GMIDlet.spriteData, so the drawing test keeps working whatever the new assertions do. If one fails partway, the table is still restored. The only new import is assertSame from org.junit.Assert, alongside the three already imported.

There is a small compile edge in the varargs calls. assertTable("a fresh table", null, null) passes two nulls as two short[] elements, which is unambiguous. A single bare null would be read as the whole array, but no call passes just one slot, because the table always has two. The header comment says arrays are compared element by element. That is no longer the whole story, so I extend it to say the table is checked slot by slot by identity.

The test should pin down six things. A fresh table has two null slots. A first read stores its array. A reused slot keeps the same instance. Neither a width of 0 nor slot -1 touches the table. A fresh slot 1 gets its own correctly sized frame next to slot 0.

@@ -1,6 +1,8 @@
 /*
  * Tests GMIDlet's frame reader and its tile and number drawing. readFrame gets hand-built byte
- * streams and its arrays are compared element by element. The drawing calls paint into one 128x128
+ * streams and its arrays are compared element by element, while the static spriteData table is
+ * checked slot by slot by identity, so that a stored, reused or skipped slot can be told apart from a
+ * copy. The drawing calls paint into one 128x128
  * image that Phone.art sets up with the game's frames and sprite templates, and single pixels are
  * read back as hex RGB. The shared static spriteData is put back after the reader test so that the
  * drawing test still sees the loaded frames.
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.DataInputStream;
 
@@ -35,24 +38,47 @@
 		short[][] frames = GMIDlet.spriteData;
 		try {
 			GMIDlet.allocateFrames(2);
+			assertTable("a fresh table", null, null);
 			// Each value is a big-endian short. The first frame is width 3, height 2 and six
 			// pixels. The next is width 1, height 1, yet six pixels follow. Then comes a width of
 			// 0, and finally width 2, height 1 with two pixels.
 			DataInputStream in = stream(0, 3, 0, 2, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 1, 0, 1, 0, 9, 0, 8, 0, 7, 0, 6, 0, 5,
 					0, 4, 0, 0, 0, 2, 0, 1, 0, 1, 0, 1);
-			assertArrayEquals("w*h pixels, then width and height", new short[] { 1, 2, 3, 4, 5, 6, 3, 2 },
-					GMIDlet.readFrame(in, 0));
+			short[] first = GMIDlet.readFrame(in, 0);
+			assertArrayEquals("w*h pixels, then width and height", new short[] { 1, 2, 3, 4, 5, 6, 3, 2 }, first);
+			assertTable("the first frame is stored in slot 0", first, null);
 			// Slot 0 already holds an 8-element array, so six pixels are read into it whatever the
 			// new width and height are, and 1, 1 lands in the last two places.
-			assertArrayEquals("a reused slot reads its own length", new short[] { 9, 8, 7, 6, 5, 4, 1, 1 },
-					GMIDlet.readFrame(in, 0));
+			short[] second = GMIDlet.readFrame(in, 0);
+			assertArrayEquals("a reused slot reads its own length", new short[] { 9, 8, 7, 6, 5, 4, 1, 1 }, second);
+			assertSame("the slot's array is filled in place", first, second);
+			assertTable("slot 0 keeps the same array", first, null);
 			assertNull("a width of 0 reads nothing more", GMIDlet.readFrame(in, 1));
 			assertNull(GMIDlet.spriteData[1]);
+			assertTable("a width of 0 stores nothing", first, null);
 			// With slot -1 nothing is stored, and the array sizes itself from width times height:
 			// 2 pixels plus 2 gives 4.
-			assertArrayEquals("no slot", new short[] { 1, 1, 2, 1 }, GMIDlet.readFrame(in, -1));
+			short[] loose = GMIDlet.readFrame(in, -1);
+			assertArrayEquals("no slot", new short[] { 1, 1, 2, 1 }, loose);
+			assertTable("slot -1 leaves the table alone", first, null);
+			// A fresh slot 1 sizes itself the same way and keeps its array: 1 pixel plus 2 gives 3.
+			short[] single = GMIDlet.readFrame(stream(0, 1, 0, 1, 0, 7), 1);
+			assertArrayEquals("a fresh slot 1", new short[] { 7, 1, 1 }, single);
+			assertTable("slot 1 now holds its own frame", first, single);
 		} finally {
 			GMIDlet.spriteData = frames;
+		}
+	}
+
+	/**
+	 * Checks that spriteData has exactly the given slots, each compared by identity, so that a
+	 * stored or reused array is told apart from an equal copy and a stray write to another slot is
+	 * caught.
+	 */
+	static void assertTable(String message, short[]... slots) {
+		assertEquals(message + ": table length", slots.length, GMIDlet.spriteData.length);
+		for (int i = 0; i < slots.length; i++) {
+			assertSame(message + ": slot " + i, slots[i], GMIDlet.spriteData[i]);
 		}
 	}
 
